The tree map's flattened table can be left stale or malformed. When a setup change clears the value column, the observer does nothing and the old table stays. When the root declares no column under the value or color code, the table still gets that code with no definition behind it. A blank value column is treated as a real one. A node cell named TREEMAP_ID or Parent silently replaces the node's own id or parent link. The table should always match the current setup and tree, and be cleared when no sound table can be built.

Right now the component data is built in two places with slightly different guards. loadTreeNode builds a table whenever getValueColumn() is non-null. setupChanged rebuilds only when both the root and the value column are non-null, and does nothing otherwise. The header comment promises that the table follows the latest setup columns, but that only holds while the value column stays set. If a setup change clears the value column, setupChanged skips its branch and the table built for the previous value column survives. The component then shows data for a setup that no longer exists.

The second weakness is inside fromNodeToTable. It copies the value column definition with root.getColumnsMap().get(valueCol) and puts the result into the table's columns map without looking at it. If the root has no column under that code, because of a typo in the setup or a tree whose columns differ from what the setup expects, the table gets a key mapped to null. The color column has the same problem: a set color code the root does not declare also ends up as a null definition. Anything that walks the table's columns afterwards gets a hole where a Column should be.

Third, only null counts as unset. A value column of "" or spaces passes both guards, and the table is keyed by a blank code. The reload path already treats a blank fun as absent through trim().isEmpty(), so treating blank column codes the same way fits how this class reads setup strings.

Fourth, createRows puts TREEMAP_ID and Parent into the row first and then copies every cell of node.getRow() over them. The comment there admits that a cell keyed TREEMAP_ID or Parent replaces them. Those two entries are what give the flat table its tree shape. If a cell overwrites the id, the parent references of the children no longer point at anything in the table. A related case is a value or color column named like one of the key columns. Its definition would overwrite the generated id or Parent column definition.

I want one rule for when a table exists, applied in the same way on load and on setup change. I'll make fromNodeToTable the single judge. It returns null when there is no root, when the value column is unset, blank or named like a key column, or when the root declares no column for it. A small refreshData then sets the data to a UITelbetixTable wrapping the result, or to null. loadTreeNode and setupChanged both just call refreshData. That removes the duplicated guards, and setupChanged can no longer leave a stale table because it always assigns. I thought about keeping the guards in the callers and adding an else branch to setupChanged. But then the rule lives in two places, and the missing-definition check would still have to be added to each one. Putting it next to the code that reads the definitions keeps it in one place.

For a missing color definition I leave the color column out instead of refusing the whole table. The value column is what the tree map needs in order to size anything. Color is optional already, since colorCol may be null today and the table is still built. A color code the root does not declare is treated like no color column at all. A blank color code, or one named TREEMAP_ID or Parent, is skipped the same way. A missing value definition clears the table, because a tree map without its value column has nothing to show.

To keep the key entries intact, createRows copies the node's cells first and skips any cell whose key is one of the two key column codes. Then it puts TREEMAP_ID and Parent last. Skipping is not strictly needed once the order is reversed, but it makes the intent explicit and doesn't depend on the put order. I'll pull the two codes into constants, ID_COLUMN and PARENT_COLUMN. createColumn, the row code and the new checks all then use the same strings. The stored codes stay exactly "TREEMAP_ID" and "Parent", so whatever reads the table on the client side sees the same column names.

Take a root A with children B and C, with A's row holding {V: 10, TREEMAP_ID: X}. The setup value column is V, and the root declares V. Today A's row ends up with TREEMAP_ID = X, because the cell overwrote the user object. B and C then carry Parent = A's user object, which no row's TREEMAP_ID matches. With the new lines, A's row has TREEMAP_ID = A's user object and Parent = null, and the stray cell is dropped. B and C point at a real row, and V = 10 is still copied. The preorder traversal and the order of rows stay the same, because the recursion over node.getChildren() is untouched.

Next, the same component after a setup change that sets the value column to null. Today setupChanged sees getValueColumn() == null, skips, and the V table stays as the component data. With the new lines, refreshData gets null from fromNodeToTable and sets the data to null. If a later setup change brings back a value column the root declares, the same path builds the table again from the current root. Likewise, a value column "W" that the root does not declare used to give a table with columns TREEMAP_ID, Parent and W mapped to null. Now it gives no table.

Some edge cases behave as before. When the gateway returns null, reload has already nulled root and data, and loadTreeNode does nothing more. When the value column is null at load time, data was already null from reload, and refreshData sets it to null again, which is harmless. setupChanged on a component with no root used to do nothing. Now it sets the data to null. A component without a root probably never holds a table, since every path that builds one needs a root, so callers should not notice a difference there.

The callers that do notice are limited. setupChanged now clears data when the value column is unset, blank, reserved or undeclared, where it used to keep the old table if unset and build a malformed one otherwise. Load and setup change no longer produce tables with null column definitions or blank value codes. Row cells keyed TREEMAP_ID or Parent no longer reach the rows. buildComponent, reload and the single-child unwrapping are unchanged. No new imports are needed, since Map, HashMap and the table types are already in use.

The header comment, the comment over the value and color copying, the setupChanged javadoc and the comment in createRows each describe behavior this changes, so they all have to be updated. The createRows comment currently says cells replace the key entries. After this, that is false, and it needs to say the opposite.

A test should pin down several things. A setup change that clears the value column leaves getData() null. An undeclared value column yields null data, while an undeclared color column still yields a table without that color code. A blank value column yields null data. A node cell keyed TREEMAP_ID or Parent does not override the node's own id or its parent link. Finally, the A, B, C tree still flattens in preorder with the expected Parent values.

@@ -2,7 +2,8 @@
  * Loads tree map components from a tree node fetched for a fun and, when a value column is set,
  * flattens that tree into a table with one row per node. reload clears root and data before
  * loading, and the setup-change observer rebuilds the table from the current root, so the table
- * follows the latest setup columns.
+ * follows the latest setup columns: when the root, the value column or its definition is missing,
+ * the table is cleared instead of being kept from an earlier setup.
  */
 package com.telbetix.comp.treemap.dao;
 
@@ -27,6 +28,9 @@
 public class TreeMapDAOTelbetix extends AbstractComponentDAO<TreeMap> implements TreeMapDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ID_COLUMN = "TREEMAP_ID";
+	private static final String PARENT_COLUMN = "Parent";
 
 	@Override
 	protected TreeMap reload(TreeMap comp, String funToLaunch, Webup webup) {
@@ -58,45 +62,78 @@
 			} else {
 				comp.setRoot(n);
 			}
-			String valueCol = comp.getValueColumn();
-			if (valueCol != null) {
-				comp.setData(new UITelbetixTable(fromNodeToTable(comp)));
-			}
+			refreshData(comp);
 			comp.setDebugInfo(n.getDebugInfo());
 		}
 	}
 	
 	/**
-	 * Rebuilds the table on setup change when a root and a value column are set.
+	 * Rebuilds the table on setup change from the current root and setup columns, or clears it
+	 * when no table can be built from them.
 	 */
 	public void setupChanged(@Observes SetupChangedEvent<TreeMap> event) {
-		TreeMap comp = event.getComp();
-		if (comp.getRoot() != null && comp.getValueColumn() != null) {
-			comp.setData(new UITelbetixTable(fromNodeToTable(comp)));
-		}
+		refreshData(event.getComp());
 	}
 	
+	/**
+	 * Sets the component data to the table flattened from its root, or to null when there is no
+	 * root, the value column is unset or blank, or no table can be built for it.
+	 */
+	private static void refreshData(TreeMap comp) {
+		TelbetixTable table = fromNodeToTable(comp);
+		comp.setData(table == null ? null : new UITelbetixTable(table));
+	}
+	
+	/**
+	 * Returns null when there is no root, when the value column is unset, blank or named like a key
+	 * column, or when the root declares no column under the value column code.
+	 */
 	private static TelbetixTable fromNodeToTable(TreeMap comp) {
+		TelbetixTreeNode root = comp.getRoot();
+		String valueCol = comp.getValueColumn();
+		if (root == null || !isDataColumn(valueCol)) {
+			return null;
+		}
+		Column valueDef = root.getColumnsMap().get(valueCol);
+		if (valueDef == null) {
+			return null;
+		}
+		
 		TelbetixTable t = new TelbetixTableImpl();
 		
-		Column idCol = createColumn("TREEMAP_ID");
+		Column idCol = createColumn(ID_COLUMN);
 		t.getColumnsMap().put(idCol.getCode(), idCol);
 		
-		Column parentCol = createColumn("Parent");
+		Column parentCol = createColumn(PARENT_COLUMN);
 		t.getColumnsMap().put(parentCol.getCode(), parentCol);
 
-		String valueCol = comp.getValueColumn();
 		// Value and color column definitions are copied from the root's columns map under the same
-		// codes.
-		t.getColumnsMap().put(valueCol, comp.getRoot().getColumnsMap().get(valueCol));
+		// codes; a color column that is blank, named like a key column or not declared by the root
+		// is left out.
+		t.getColumnsMap().put(valueCol, valueDef);
 		
 		String colorCol = comp.getColorColumn();
-		if (colorCol != null) {
-			t.getColumnsMap().put(colorCol, comp.getRoot().getColumnsMap().get(colorCol));
+		if (isDataColumn(colorCol)) {
+			Column colorDef = root.getColumnsMap().get(colorCol);
+			if (colorDef != null) {
+				t.getColumnsMap().put(colorCol, colorDef);
+			}
 		}
 		
-		createRows(comp.getRoot(), null, t);
+		createRows(root, null, t);
 		return t;
+	}
+	
+	/**
+	 * A setup column code usable for value or color: set, not blank, and not one of the key
+	 * column codes the table fills itself.
+	 */
+	private static boolean isDataColumn(String code) {
+		return code != null && !code.trim().isEmpty() && !isKeyColumn(code);
+	}
+	
+	private static boolean isKeyColumn(String code) {
+		return ID_COLUMN.equals(code) || PARENT_COLUMN.equals(code);
 	}
 	
 	private static Column createColumn(String code) {
@@ -112,13 +149,15 @@
 	 */
 	private static void createRows(TelbetixTreeNode node, TelbetixTreeNode parent, TelbetixTable t) {
 		Map<String, TelbetixObject> row = new HashMap<>();
-		row.put("TREEMAP_ID", node.getUserObject());
-		row.put("Parent", parent == null ? null : parent.getUserObject());
-		// Cells from the node's own row are copied after the two key entries, so a cell keyed
-		// TREEMAP_ID or Parent replaces them.
+		// Cells from the node's own row are copied first and cells keyed like a key column are
+		// skipped, so TREEMAP_ID and Parent always hold the node and its parent.
 		node.getRow().forEach((k, v) -> {
-			row.put(k, v);
+			if (!isKeyColumn(k)) {
+				row.put(k, v);
+			}
 		});
+		row.put(ID_COLUMN, node.getUserObject());
+		row.put(PARENT_COLUMN, parent == null ? null : parent.getUserObject());
 		t.addRow(row);
 		node.getChildren().forEach(child -> createRows(child, node, t));
 	}
